The empty page's inner button is often a retry, but the only feedback it can give is one 300 ms turn of the inner icon after a tap on the text. If the work behind the tap takes longer, the page looks idle, and further taps keep reaching the listener and can start the same work again. Let callers switch a loading state on and off with setInnerLoading(Boolean). While it is on, the inner icon should spin continuously and inner taps should not be forwarded. It should survive detaching and reattaching. Layouts that never use it must behave as today.

The inner icon has exactly one kind of animation today. The animator goes from 360 to 0 degrees with a duration of 300, uses a LinearInterpolator and is started at once. No repeat count is set, so it makes a single turn and stops. The rotateOnInnerClick flag only decides whether a tap on the text triggers that turn. Nothing in this state describes work that is still going on after the tap.

That is a gap for what this button is probably used for most. One caller I know of registers a listener that increments a retry counter, which fits the picture of a retry button. A retry normally goes over the network and can easily outlast 300 ms. After that the icon is at rest, and the user cannot tell a running request from a tap that did nothing. The natural reaction is to tap again, and onClick has no condition that would hold that second tap back.

The class cannot work out by itself when the work is finished, because the listener's onClick only signals the tap. The caller therefore has to say so, and a public setter taking a Boolean matches the way this view is already driven. I considered making the tap itself enter the loading state, but then every existing screen with a listener would spin forever, since none of them knows it has to end the state. The new state must be off by default and must change only when a caller asks for it.

I also considered stretching the existing turn, for example with a longer duration, but any fixed length is wrong for some request. A repeat count of ObjectAnimator.INFINITE expresses the need directly. The default repeat mode restarts from the first value, and because 0 and 360 degrees look the same, the seam between two turns is invisible. At 300 ms per turn an endless spin would make more than three turns a second, which looks frantic, so I use 800 ms per turn while loading. The single turn keeps its 300 ms and gets an explicit repeat count of 0, which is the platform default anyway.

I keep one startRotation and let it read a new private flag, keepRotating, instead of writing a second animator next to it. Both spins act on the same icon, so two animators could fight over its rotation. With one rotationAnimator field, the existing cleanup in cancelRotation covers both cases. The flag is unambiguous inside startRotation because onClick returns early while it is set, so a tap can never request the single turn during loading.

Take a request that lasts 2000 ms. Under the present lines, a tap on the text with rotateOnInnerClick enabled turns the icon for 300 ms and leaves it still for the remaining 1700 ms, and a second tap at 1000 ms passes through onClick like the first. Under the new lines, a listener that calls setInnerLoading(true) gets an icon that makes two and a half turns at 800 ms each before the caller passes false. The second tap at 1000 ms is dropped at the top of onClick. Once false is passed, taps go through again.

The window lifecycle needs care. onDetachedFromWindow calls cancelRotation, and that has to stay, because an endless animator on a detached view would keep running for nothing. The flag, however, survives the detach, so I add onAttachedToWindow and start the rotation there if loading is still on. For the same reason the setter starts the animator only when isAttachedToWindow is true. If a caller enables loading before the view is added to a window, the spin begins on attach.

Repeated calls matter too. A caller that renders its state often may pass true several times, and restarting each time would make the icon jump back to its starting angle. A caller that passes false while nothing is loading would cut short the single turn of a tap. The setter therefore returns when the value does not change. Turning loading on during a single turn is a real change, and it replaces that turn with the endless one.

The remaining risk is a caller that forgets to pass false after a failure, because the button then stays blocked. I do not want a timeout here, since the view cannot know a sensible limit, so the KDoc says that false is required for success and failure alike. The file's header comment also mentions only a spin that runs once, so it has to describe the loading spin and the resume on attach.

A test should pin down that a click on the inner icon or text does not reach the listener while loading is on and does reach it after loading is switched off. It should also check that a layout that never calls the setter still forwards every click, as the retry counter expects. With an attached view, it is worth checking that loading continues after a detach and a new attach, and that passing false leaves the icon's rotation at 0.

@@ -3,8 +3,9 @@
  * optional inner button with its own icon and text. The constructor reads the styled attributes
  * once and applies them through the same setters that callers can use later. Taps on the inner
  * icon or text reach onClick, which forwards them to the listener set through
- * setOnInnerBtnClickListener. A tap on the text can also spin the inner icon once, and detaching
- * from the window ends any spin.
+ * setOnInnerBtnClickListener. A tap on the text can also spin the inner icon once. While loading
+ * is switched on through setInnerLoading, the icon spins without end and taps are not forwarded.
+ * Detaching from the window ends any spin, and attaching again resumes the loading one.
  */
 package com.velnenor.android.uikit2.emptylayout
 
@@ -31,6 +32,11 @@
 class KitEmptyLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), View.OnClickListener {
     private var rotateOnInnerClick = false
     private var rotationAnimator: ObjectAnimator? = null
+    /**
+     * True while the caller reports running work. It outlives a detach, so that the spin can be
+     * resumed when the view is attached again.
+     */
+    private var keepRotating = false
     /**
      * Inflated and attached during property initialization, which runs before the init block, so
      * the setters called from init can already reach the child views.
@@ -142,15 +148,21 @@
             360f,
             0f
         )
-        // Going from 360 to 0 degrees in 300 ms is one full backward turn that lands on the
-        // starting angle.
-        rotationAnimator!!.duration = 300
+        // Going from 360 to 0 degrees is one full backward turn that lands on the starting angle.
+        // A single turn takes 300 ms. While loading, a calmer turn of 800 ms repeats without end;
+        // the restart is seamless because 0 and 360 degrees look the same.
+        rotationAnimator!!.duration = if (keepRotating) 800L else 300L
+        rotationAnimator!!.repeatCount = if (keepRotating) ObjectAnimator.INFINITE else 0
         // 保持匀速旋转
         rotationAnimator!!.interpolator = LinearInterpolator()
         rotationAnimator!!.start()
     }
 
     override fun onClick(v: View?) {
+        // The work started by an earlier tap is still running, so it must not be started again.
+        if (keepRotating) {
+            return
+        }
         val id = v!!.id
         if (id == com.velnenor.android.uikit.R.id.uikit_empty_layout_inner_iv) {
             // the inner button listener may not be registered yet
@@ -166,6 +178,14 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // resume the loading spin that a detach ended, or start one requested before attaching
+        if (keepRotating) {
+            startRotation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // stop the rotation animation
@@ -191,6 +211,29 @@
 
     fun setOnInnerBtnClickListener(onPageInnerContentBtnClick: PageInnerBtnClickListener) {
         this.onPageInnerContentBtnClick = onPageInnerContentBtnClick
+    }
+
+    /**
+     * keep the inner icon spinning while the work started by a tap is still running.
+     * This does not depend on the rotateOnInnerClick attribute.
+     *
+     * While loading, taps on the inner icon and text do not reach the listener, so the caller has
+     * to pass false once the work has ended, whether it succeeded or failed.
+     *
+     * @param loading true to start the endless spin, false to end it and accept taps again
+     */
+    fun setInnerLoading(loading: Boolean) {
+        // Repeating the current state must neither restart a running spin nor cut short the
+        // single turn of a tap.
+        if (keepRotating == loading) {
+            return
+        }
+        keepRotating = loading
+        if (!loading) {
+            cancelRotation()
+        } else if (isAttachedToWindow) {
+            startRotation()
+        }
     }
 
     /**
